The tests for HttpExecutor.get only cover calls that receive some HTTP answer, even if it is a 500. Nothing checks a call that gets no answer because the connection breaks, which is the everyday failure on a phone. Please cover that case, still without real network, and make sure the caller is resumed with a failure that tells of the original I/O problem rather than left waiting.

The class comment says the interceptor answers every call itself, and that is the limit of what these tests can express. The nearest case to a broken connection is the server error one, which feeds in status 500 with the body "oops" and expects a failure wrapper. That is still a complete response with a status and a body. A lost connection has neither: OkHttp raises an IOException, which HttpExecutor probably receives through a different path from a bad status. If that path forgot to resume the continuation, a coroutine would hang and nothing here would notice.

I want a second kind of client beside the canned one, whose interceptor records the request and then throws an IOException with a message chosen by the test. Stretching the existing helper with a magic status code or a null body to mean "throw" would blur what its arguments stand for, and every present call would have to be read again with that in mind. Pointing a real client at a dead port would involve the network, which the class comment rules out, and would make the outcome depend on the machine. Throwing from the interceptor stays in process and uses the same exception type that a real connection loss produces.

The new test passes "line dropped" as the message and null params, as the 500 test does. With status 500 and "oops", the present check only asks that the result's class name contains "Failure". With the dropped call I ask for that as well, but it is not enough alone: a NullPointerException thrown while handling the missing response could be wrapped in just the same way and would pass. So I also require the printed result to contain "line dropped". If the exception is handed on as it is, the wrapper prints as Failure(java.io.IOException: line dropped), and the check holds. It would also hold if the executor wrapped the exception with its cause, because the text then normally carries over, so the test does not tie the executor to one exact exception class.

I also check that the recorded request is a GET, which shows the call really reached the interceptor and did not fail earlier for some other reason. The hang needs no extra code: the await helper already fails the test when resumeWith does not run within 5 seconds, so a forgotten resume shows up as a failed assertion.

One thing still has to be checked against HttpExecutor itself, namely that it passes the I/O error on with its message; I expect so, since the 500 case already resumes with a failure. The class comment needs a small correction too, because its claim that the interceptor answers every call stops being true once one client throws instead. The server error test keeps its input and its assertion unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpExecutor.get and HttpManager.buildPost against an OkHttpClient whose interceptor
- * answers every call itself, so no real network is touched. The await helper passes a hand-made
+ * answers every call itself, or throws an IOException in place of an answer, so no real network
+ * is touched. The await helper passes a hand-made
  * Kotlin Continuation to HttpExecutor.get and blocks on a latch until resumeWith delivers a
  * result. It returns that raw result so each test can tell a parsed BaseNetData from a failure.
  */
@@ -42,6 +43,16 @@
                     .message("x")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body))
                     .build();
+        }).build();
+    }
+
+    /** Client whose every call breaks with an IOException of the given message, and records the request. */
+    private static OkHttpClient dropping(final String message, final AtomicReference<Request> seen) {
+        // Throwing from the interceptor looks to the caller like a lost connection: there is no
+        // status and no body, only the exception.
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            seen.set(chain.request());
+            throw new java.io.IOException(message);
         }).build();
     }
 
@@ -111,6 +122,20 @@
     }
 
     @Test
+    public void droppedConnectionResumesWithTheIoFailure() throws Exception {
+        AtomicReference<Request> seen = new AtomicReference<>();
+
+        Object result = await(new HttpManager(dropping("line dropped", seen)), "http://h.example/x", null);
+
+        assertTrue(String.valueOf(result), result.getClass().getName().contains("Failure"));
+        // The wrapper prints the exception it holds. Looking for the message tells the I/O error
+        // apart from some other exception thrown while handling it.
+        assertTrue(String.valueOf(result), String.valueOf(result).contains("line dropped"));
+        // The call did reach the client before it broke.
+        assertEquals("GET", seen.get().method());
+    }
+
+    @Test
     public void postWithOnlyTextParamsIsAForm() {
         DefaultRequestParams params = new DefaultRequestParams();
         params.put("k", "v");
